When the order logistics screen does not behave as expected, nothing tells anyone why. If the intent lacks the id the screen needs, it quietly requests logistics for id 0. If the server answers with a null result, the screen sits in its loading state forever without a trace. Later list refreshes also do not hand the new tracking entries to the list, and nothing records it. I want the screen to log which request it sends and for which id. It should warn when an id is missing or a result is empty, and it should record the derived delivery state and how the list was filled.

The screen reads three extras in onCreate: order_goods_id, is_integral and order_id. Missing ones default to 0 and false. loadLogistics then sends exactly one request, chosen by isIntegral. The integral path uses getIntegralLogisticsDetail with orderId, and the other path uses getLogisticsDetail with orderGoodsId. Nothing checks or records which id went out. The detail screen that opens this activity sends only order_goods_id. So the non-integral path is the common one, but any caller that sets is_integral without order_id produces a request for id 0. That failure looks exactly like a slow or empty server response.

The two success callbacks, net4getDetailSuccessed and net4getIntegralLogisticsSuccess, have the same body. On a non-null result they switch the pager to state 5 and fill the views. On a null result they do nothing at all, so the loading state set in initNavigationAndLoading stays. That is the most likely way for the screen to look stuck, and today it leaves no trace in the log. Each callback gets an else branch that logs a warning naming the request kind and the id that was asked for. Behaviour stays the same: the loading state still stays. The comment on the first callback says a null result "changes nothing", and I reword it so it stays true once a warning is logged.

showLogistics derives the state text. It starts as "配送中" and becomes "已签收" only when the first entry's remark contains "签收". When the text is wrong, the question is whether the list was empty or the remark was missing the word. I compute the entry count and the signed flag once, then use the flag in the same if. The condition is unchanged: expressCount > 0 implies exp_list is non-null and non-empty, exactly like the old null check combined with size() > 0. Then one debug line records integral, logistics_name, logistics_sn, the entry count and the signed flag. I leave the image loading alone. Warning about a missing credit or order object right before dereferencing it would only log and then fail the same way, and guarding it is a different change.

showExpressList has a quirk its own comment already admits. Once an adapter exists, later calls only call notifyDataSetChanged and never pass the new list. I do not change that here, because it is a behaviour question and not a diagnostic one. I log which branch ran and the size of the list that came in, and in the notify branch I state that the list is not handed over. That makes the mismatch visible whenever a second result arrives. The if/else gains braces so each branch can hold its log line, and the comment above stays accurate.

In loadLogistics I log the request kind and id at debug level. I add a warning when the id for the chosen path is 0, since 0 is the default for a missing extra. I only warn on the id that path actually uses. An integral request with orderGoodsId 0 is normal and should not warn.

For the tag I add a private static final TAG holding the class name and import android.util.Log. Log is the platform logger, and the file already builds against the Android SDK. I considered one shared helper for both callbacks, but the callbacks differ in which id is meaningful, so two short else branches read more plainly.

Two examples. First, an intent carrying only order_goods_id=57. Today it calls getLogisticsDetail(57) silently. Afterwards it also logs "loadLogistics: order goods detail for order_goods_id=57", and if the result arrives null it warns "net4getDetailSuccessed: null result for order_goods_id=57, loading state stays". Second, an intent with is_integral=true and no order_id. Today it requests id 0 without comment. Afterwards a warning says the integral request has no order_id extra and is requesting id 0.

A test should pin down three things. The state text must still become "已签收" for a first remark containing "签收". It must still stay "配送中" for a null or empty exp_list. And a null result must leave the pager in its loading state.

@@ -7,6 +7,7 @@
 package com.quabetix.yiyangtv.activity.order;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.belraria.framework.ui.view.image.WebImageView;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class OrderLogisticsActivity extends BaseActivity implements NavigationBar.NavigationBarListener, ILogisticsModelDelegate {
+
+    private static final String TAG = "OrderLogisticsActivity";
 
     private NavigationBar navigationBar;
     private RegularListView expressListView;
@@ -60,9 +63,13 @@
      */
     private void showLogistics(LOGISTICS logistics) {
         stateText.setText("配送中");
-        if (logistics.exp_list != null && logistics.exp_list.size() > 0 && logistics.exp_list.get(0).remark.contains("签收")) {
+        int expressCount = logistics.exp_list == null ? 0 : logistics.exp_list.size();
+        boolean signed = expressCount > 0 && logistics.exp_list.get(0).remark.contains("签收");
+        if (signed) {
             stateText.setText("已签收");
         }
+        Log.d(TAG, "showLogistics: integral=" + isIntegral + ", name=" + logistics.logistics_name
+                + ", sn=" + logistics.logistics_sn + ", entries=" + expressCount + ", signed=" + signed);
         logisticsNameText.setText("承运来源：" + logistics.logistics_name);
         // Integral orders take the image from credit.thumb, others from order.goods_img, with the
         // same placeholder.
@@ -76,9 +83,13 @@
     private void showExpressList(ArrayList<EXPRESS> expresses) {
         // The first call creates the adapter with the given list. Later calls only notify the
         // existing adapter and do not hand it the newly passed list.
-        if (expressAdapter != null && expressListView.getAdapter() != null)
+        int size = expresses == null ? 0 : expresses.size();
+        if (expressAdapter != null && expressListView.getAdapter() != null) {
+            Log.d(TAG, "showExpressList: adapter exists, notifying only; passed list of " + size
+                    + " entries is not handed to the adapter");
             expressAdapter.notifyDataSetChanged();
-        else {
+        } else {
+            Log.d(TAG, "showExpressList: creating adapter with " + size + " entries");
             expressAdapter = new ExpressAdapter(this, expresses);
             expressListView.setAdapter(expressAdapter);
         }
@@ -86,10 +97,17 @@
 
     private void loadLogistics() {
         logisticsModel = new LogisticsModel();
-        if (isIntegral)
+        if (isIntegral) {
+            if (orderId == 0)
+                Log.w(TAG, "loadLogistics: integral request has no order_id extra, requesting id 0");
+            Log.d(TAG, "loadLogistics: integral detail for order_id=" + orderId);
             logisticsModel.getIntegralLogisticsDetail(this, orderId);
-        else
+        } else {
+            if (orderGoodsId == 0)
+                Log.w(TAG, "loadLogistics: request has no order_goods_id extra, requesting id 0");
+            Log.d(TAG, "loadLogistics: order goods detail for order_goods_id=" + orderGoodsId);
             logisticsModel.getLogisticsDetail(this, orderGoodsId);
+        }
     }
 
     private void initViews() {
@@ -116,11 +134,13 @@
 
     @Override
     public void net4getDetailSuccessed(LOGISTICS logistics) {
-        // A null result changes nothing, so the loading state stays visible.
+        // A null result only logs a warning, so the loading state stays visible.
         if (logistics != null) {
             loadingPager.showState(5);
             showLogistics(logistics);
             showExpressList(logistics.exp_list);
+        } else {
+            Log.w(TAG, "net4getDetailSuccessed: null result for order_goods_id=" + orderGoodsId + ", loading state stays");
         }
     }
 
@@ -130,6 +150,8 @@
             loadingPager.showState(5);
             showLogistics(logistics);
             showExpressList(logistics.exp_list);
+        } else {
+            Log.w(TAG, "net4getIntegralLogisticsSuccess: null result for order_id=" + orderId + ", loading state stays");
         }
     }
 
